When an informational notice arrives while a dialog is open, its snackbar appears at the same time as the dialog. The user is busy with the dialog, so the notice competes for attention and can easily be missed.

An informational notice that arrives during a dialog should wait and appear once the dialog has closed, however it closes. If a device conflict message closes the dialog, that message comes first and the notice follows it. A newer notice of any kind still replaces an older one, including one that is waiting. With no dialog open, notices behave as they do today.

The `ShowNotice` handler resolves the notice text and then writes `informationMessage` whenever the kind is `INFORMATION`. It never looks at `dialogBoxState`, so an open dialog stays open and the snackbar state is filled beside it. The device conflict handler is different: it sets `dialogBoxState` to null when it shows its message. Informational notices have no rule of that sort, and that is the gap.

Closing the dialog for a notice, as the conflict handler does, would be the shortest remedy, but it is wrong here. A notice is only information, and it should not take away a dialog the user may be answering. Dropping the notice would lose it. Hiding the snackbar at render time while a dialog is open is tempting, but `informationMessage` also carries conflict messages, and anything that clears it for their sake would clear the waiting notice too. I therefore want a separate remembered state, `heldInformationNotice`, that contains only the waiting text.

In the handler I first compute the informational text, which is null for the other kinds, and then check whether a dialog is open. That check belongs after `getString`, because `getString` suspends and the dialog may change in the meantime. The text goes to `informationMessage` when there is no dialog and to `heldInformationNotice` when there is one, and the other state becomes null. An `ERROR` or `SUCCESS` notice writes null to both, which extends the present rule that the newest notice replaces the others.

A dialog can close in several ways: through its `onDismiss` callback, through the conflict handler, and probably through other side effects as well. Releasing the held text at each of those points would be easy to forget when another one is added. A `LaunchedEffect` keyed on the dialog, the information message and the held text covers them all. It moves the text over only when a notice is held and both other states are null. It reads the states again inside its body, since the collector may have written to them after the composition that launched it. The held text has to be a key as well: if a dialog opens and closes between two compositions, the other two keys could look unchanged and the notice would stay held.

The conflict handler needs a small reordering. It currently sets `dialogBoxState` to null and only then calls `getString`. During that suspension both the dialog and the message can be null, so the new effect could release the held notice, and the conflict text would overwrite it a moment later. Resolving the text first lets the two writes follow each other without a suspension between them. The cost is that the dialog closes only after the text has been resolved, which should be barely noticeable.

Take an `INFORMATION` notice that resolves to "Sync finished" while a dialog is open. Under the present lines `informationMessage` becomes "Sync finished" at once, and `dialogBoxState` is untouched, so both are displayed. Under the new lines `informationMessage` is null and `heldInformationNotice` is "Sync finished". When `onDismiss` sets the dialog to null, the effect moves the text across and the snackbar appears. With no dialog open, the same notice sets `informationMessage` immediately, as it does now.

Now suppose "Sync finished" is held and a conflict resolves to "Device in use". The dialog closes and `informationMessage` becomes "Device in use", so the effect leaves the notice where it is. Once the conflict message is cleared, the notice takes its place. Only one notice is held: a second informational notice during the same dialog replaces the first, just as it would replace a visible one.

A test should pin down that a notice stays hidden during a dialog and appears after `onDismiss`, that a conflict message comes before a held notice, and that a later `ERROR` notice discards the held one. It should also cover an informational notice without a dialog. The file's opening comment and the comment on notice kinds need to describe the waiting state too.

@@ -2,7 +2,8 @@
  * Turns a stream of app side effects into at most one dialog and up to three snackbars (success,
  * error, information). Each of these has its own nullable remembered state: a non-null value shows
  * it, and its dismiss callback resets it to null. One coroutine collects the flow and writes those
- * states, and the composable body renders whatever is currently set.
+ * states, and the composable body renders whatever is currently set. An informational notice that
+ * arrives while a dialog is open is held back, and a second effect shows it after the dialog closes.
  */
 package com.veltanix.manager.features.app.ui
 
@@ -38,6 +39,9 @@
     val informationMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Text of an informational notice that arrived while a dialog was open and still has to be
+    // shown.
+    val heldInformationNotice = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the flow, so a new flow instance cancels the old collector and starts a new one,
     // while the remembered states keep their values.
@@ -52,8 +56,11 @@
                 }
 
                 is AppSideEffect.ShowDeviceConflictSnackbar -> {
+                    // getString suspends, so the text is resolved before the dialog closes.
+                    // Otherwise a held notice could be released in between and then overwritten.
+                    val message = getString(value.message)
                     dialogBoxState.value = null
-                    informationMessage.value = getString(value.message)
+                    informationMessage.value = message
                 }
 
                 is AppSideEffect.ShowProductLinkResult -> {
@@ -77,7 +84,8 @@
                     val notice = value.notice
                     val args = notice.args
                     // The notice args are spread as format arguments; each kind sets one state and
-                    // nulls the other two, e.g. an ERROR notice clears success and information.
+                    // nulls the others, e.g. an ERROR notice clears success, information and a held
+                    // informational notice.
                     val message = getString(notice.message, *args.toTypedArray())
                     successMessage.value = message.takeIf {
                         notice.kind == AppNotice.Kind.SUCCESS
@@ -85,9 +93,13 @@
                     errorMessage.value = message.takeIf {
                         notice.kind == AppNotice.Kind.ERROR
                     }
-                    informationMessage.value = message.takeIf {
+                    val informationText = message.takeIf {
                         notice.kind == AppNotice.Kind.INFORMATION
                     }
+                    // An open dialog keeps the user's attention, so the notice waits until it closes.
+                    val isDialogBoxOpen = dialogBoxState.value != null
+                    informationMessage.value = informationText.takeIf { !isDialogBoxOpen }
+                    heldInformationNotice.value = informationText.takeIf { isDialogBoxOpen }
                 }
 
                 is AppSideEffect.DismissProductLinkPrompt -> {
@@ -102,6 +114,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Releases the held notice once there is neither a dialog nor another information message,
+    // whichever way the dialog was closed. The states are read again inside the effect because the
+    // collector may have written them since this composition.
+    LaunchedEffect(dialogBoxState.value, informationMessage.value, heldInformationNotice.value) {
+        val heldNotice = heldInformationNotice.value
+        if (
+            heldNotice != null
+            && dialogBoxState.value == null
+            && informationMessage.value == null
+        ) {
+            heldInformationNotice.value = null
+            informationMessage.value = heldNotice
         }
     }
 
